The device name sent with requests and feedback is poorly put together on some phones. When the manufacturer and model spell the brand with different capitals, it appears twice, as in "OnePlus ONEPLUS A6003". A brand found in the middle of an unrelated word in the model counts as already present, so it gets dropped. Build values that are blank or "unknown" leave a trailing space or a meaningless word in the name.

The name should state the brand once, carry no stray outer spaces or placeholder parts, and read "Unknown" when nothing is known. Ordinary names such as "Google Pixel 3" must stay as they are.

`getDeviceName()` reads `Build.MANUFACTURER` and `Build.MODEL` and decides with `model.contains(manufacturer)` whether the model already carries the brand. If it does, the capitalized model is the whole name. Otherwise the capitalized manufacturer goes in front of the untouched model. That one check causes most of the trouble, because it is case-sensitive and also matches anywhere in the model, and nothing inspects the two values before they are used.

Take the manufacturer "OnePlus" and the model "ONEPLUS A6003". The present check finds no match because the capitals differ, so the result is "OnePlus ONEPLUS A6003". With a comparison that ignores case, the model is recognised as naming its brand and the result is "ONEPLUS A6003". A manufacturer of "asus" with the model "ASUS_X00TD" behaves the same way: it gives "Asus ASUS_X00TD" now and "ASUS_X00TD" afterwards.

Simply passing `ignoreCase = true` to `contains` would fix those two examples but worsen the opposite mistake. With the manufacturer "LG" and the model "ALGO 5", the present check already matches inside "ALGO" and drops the brand, and ignoring case makes such accidental matches more likely for short names. I therefore want the match to begin at the start of a word, meaning at the start of the model or after a character that is neither a letter nor a digit. That model then becomes "LG ALGO 5". The search has to continue past a rejected position, because a later occurrence may still be a proper one, as in "ALGO LG 5".

I deliberately leave the end of the match open. Requiring a boundary on both sides looks tidier, but a manufacturer "HTC" with the model "HTC10" gives "HTC10" today and would turn into "HTC HTC10". The price is that a brand which is merely the beginning of a longer word still counts as present, exactly as it does now. Abbreviations are also out of reach: "LGE" with "LG-H870" stays "LGE LG-H870", since solving that needs a table of brand aliases, which I don't want to maintain here.

The second cause is unusable input. Android uses `Build.UNKNOWN`, whose value is "unknown", for a build property that is not set. With the manufacturer "Google" and the model "unknown", the present code returns "Google unknown", and an empty model gives "Google " with a trailing space. I trim both values first and treat a blank or unknown one as absent, so both cases become "Google". If only the model is usable, it is capitalized and stands alone. Trimming also means that a model padded with outer spaces is reported without them.

When both values are absent, something still has to come back. The return type is `String?`, so null would compile, but the name goes straight into a request header through `addHeader`, where a null value is likely to fail. Two "unknown" values already produce "Unknown" today, because the model contains the manufacturer and is then capitalized. I keep that word as the fallback and extend it to two blank values, which currently yield a blank string. The signature of `getDeviceName()` stays as it is, so the Java and Kotlin callers need no adjustment.

Once blank values are filtered out up front, the `isBlank()` guard in `capitalizeWords` has no purpose. The function is private and only ever receives cleaned parts of the device name, and a string without letters has nothing to raise anyway. Its capitalization rules stay the same. I also keep the existing difference between the two forms: a model that stands alone is capitalized, while a model behind a manufacturer keeps its own spelling. Unifying them would alter names that are fine today.

The joining logic should take the manufacturer and model as parameters instead of reading `Build` itself, because those static fields are awkward to vary in a unit test. An internal function is enough for that, and `getDeviceName()` just hands it the real values. Tests should pin "Google" with "Pixel 3" as "Google Pixel 3", the examples above, the later match in "ALGO LG 5", and every combination of a missing manufacturer and model, including null.

One consequence lies outside the app. The corrected names also reach the `DeviceModel` header and the two feedback forms, so anything on the server that groups devices by the exact string will see a new spelling for the affected models. The header name and the general form of the value do not change, but whether such grouping exists still has to be checked before release.

@@ -5,6 +5,9 @@
 import com.cyralin.app.extensions.keyguardManager
 
 object DeviceUtils {
+
+    // Reported when neither the manufacturer nor the model is known.
+    private const val UNKNOWN_DEVICE_NAME = "Unknown"
 
     @JvmStatic
     val osVersion: String = "Android ${Build.VERSION.RELEASE}"
@@ -16,14 +19,16 @@
     fun getLanguage() = DeviceLanguage.getLanguageCode()
 
     /**
+     * Trim a build value. Blank values and Build.UNKNOWN, which marks an unset property, give null
+     */
+    private fun cleanBuildValue(value: String?): String? =
+        value?.trim()?.takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
+
+    /**
      * Capitalize the first letter of every word
      * This method does not mutate the source string
      */
     private fun capitalizeWords(s: String): String {
-        if (s.isBlank()) {
-            return s
-        }
-
         val builder = StringBuilder()
         // Only the first letter after whitespace is raised. Leading punctuation keeps the flag
         // set, so "(ab cd" becomes "(Ab Cd". Other letters keep their case.
@@ -45,14 +50,35 @@
     }
 
     @JvmStatic
-    fun getDeviceName(): String? {
-        val manufacturer: String = Build.MANUFACTURER
-        val model: String = Build.MODEL
-        // The contains check is case-sensitive. When the manufacturer is prefixed, only it is
-        // capitalized, and the model stays unchanged.
-        return if (model.contains(manufacturer)) {
-            capitalizeWords(model)
-        } else capitalizeWords(manufacturer) + " " + model
+    fun getDeviceName(): String? = composeDeviceName(Build.MANUFACTURER, Build.MODEL)
+
+    /**
+     * Join the manufacturer and the model, naming the manufacturer only once
+     */
+    internal fun composeDeviceName(rawManufacturer: String?, rawModel: String?): String {
+        val manufacturer = cleanBuildValue(rawManufacturer)
+        val model = cleanBuildValue(rawModel)
+        if (manufacturer == null) {
+            return if (model == null) UNKNOWN_DEVICE_NAME else capitalizeWords(model)
+        }
+        // When the manufacturer is prefixed, only it is capitalized, and the model keeps its case.
+        return when {
+            model == null -> capitalizeWords(manufacturer)
+            hasWordStartingWith(model, manufacturer) -> capitalizeWords(model)
+            else -> capitalizeWords(manufacturer) + " " + model
+        }
+    }
+
+    /**
+     * Look for the prefix at the start of any word, ignoring case
+     * A word starts where the character before it is neither a letter nor a digit
+     */
+    private fun hasWordStartingWith(text: String, prefix: String): Boolean {
+        var index = text.indexOf(prefix, ignoreCase = true)
+        while (index > 0 && Character.isLetterOrDigit(text[index - 1])) {
+            index = text.indexOf(prefix, index + 1, ignoreCase = true)
+        }
+        return index >= 0
     }
 
     @JvmStatic
